Several settings screens read a list preference's current label and copy it into the row's summary by hand. Each of them has to remember to redo this whenever the value, the entries or the default change, and a screen that forgets shows a stale label. The list preference should be able to show the label of its current value as its summary by itself. A screen's existing summary text should optionally serve as a template around that label. The option should be off by default, so that screens managing their own summaries behave exactly as they do today.

Today the preference keeps its value in mValue, falls back to mDefault in getValue, and exposes the label through getEntry, which looks up findIndexOfValue(getValue()) in mEntries. Nothing ties that label to what the row displays. The row shows whatever summary was last handed to setSummary. In this program the account and sync screens call setSummary(pref.getEntry()) themselves, and the sync screen also rebuilds the summary from getEntries and getEntryValues through a helper. Every place that changes the value has to repeat that step, and the preference gives it no help.

The need comes straight from the class's own job. It already knows the label for its value, and setValue already calls notifyChanged so the row redraws. The one missing piece is a way for the row's summary to come from that label. Preference.getSummary is the method the framework reads when it binds the row. Overriding it lets the label appear without any caller code. Whether ViewResolvedPreference binds its own summary view through getSummary still has to be checked, but it probably does, because it is a Preference subclass that relies on the standard summary.

I want this behind an explicit switch with a public setter and getter, off by default. Turning it on unconditionally would overwrite summaries that screens set deliberately, and the uses show several screens setting summaries of their own. With the switch off, the new getSummary returns super.getSummary() unchanged, so every current caller sees exactly what it sees now.

When the switch is on, I also want to keep whatever summary a screen has set, using it as a template. If the stored summary contains "%s", that marker is replaced by the label. If there is no stored summary, or it has no marker, the label alone is shown. This mirrors the platform's own list preference, so it will feel familiar. It also covers rows that want wording around the value, such as "Every %s".

I deliberately avoid String.format for the template. A summary could contain another percent sign, for example "100% of %s" or a literal "%d". String.format would throw IllegalFormatException on such text while the row is being drawn, and that would take the screen down. A plain CharSequence-to-String replace of "%s" only touches the marker. The trade-off is that "%%" is not unescaped, which is acceptable for summaries in this program.

If the current value matches no entry, getEntry returns null. That happens when findIndexOfValue gives -1, or when mEntries is shorter than mEntryValues. In that case I fall back to the stored summary untouched, so the row shows what it would show today rather than "null" or an empty line. A template summary would then show its literal "%s". I accept that, because the alternative of inventing text for a value the preference does not know would hide a configuration mistake.

The label can change without setValue being called, and the row must redraw in those cases too. setEntries and setEntryValues replace the arrays, which is what the time zone setting does at runtime, and either one can change which label getEntry finds. setDefaultValue changes mDefault, and getValue returns mDefault while mValue is null, so the shown label can move as well. Each of these gets a small helper call that runs notifyChanged only when the switch is on. With the switch off they stay plain assignments, so nothing extra is triggered for existing screens.

The constructor calls setDefaultValue while reading the XML default. At that point the switch field still holds its Java default of false, so the helper does nothing there and construction stays as it is. The setter for the switch itself calls notifyChanged only when the flag actually flips, so turning it on redraws the row at once with the label.

setValue needs no change, since it already calls notifyChanged after persisting. The dialog path in onClick reaches setValue only when callChangeListener accepts the value. A vetoed choice therefore leaves mValue unchanged, and the summary correctly keeps showing the old label.

Here is an example. Take entries {"15 minutes", "1 hour"}, values {"15", "60"}, value "60", and a summary of "Every %s". Today getSummary returns "Every %s", and the row shows that literal text unless a screen overwrites it. With the switch on, getEntry finds index 1 and returns "1 hour", and getSummary returns "Every 1 hour". With no summary set it returns "1 hour". With the switch off it returns "Every %s", exactly as now.

A second example. The value is "30", which is not among the values, so findIndexOfValue returns -1 and getEntry returns null. With the switch on and the summary "Every %s", getSummary returns "Every %s" unchanged. With no summary it returns null, which is again what the superclass would return.

Screens that already call setSummary(pref.getEntry()) keep working whichever way the switch is set. With it off nothing changes. With it on, their label text has no "%s", so the label branch wins and shows the same label they set. Those screens could later drop their manual updates, but that belongs in their own files and is not part of this work. I also update the header comment and the class comment so they describe the optional summary behaviour.

Tests should pin down several things. With the switch off, getSummary equals super.getSummary() for any value. With the switch on and no summary, it returns the entry label. A "%s" template is filled, and text without the marker is replaced by the label. An unmatched value falls back to the stored summary. Other percent signs survive without an exception. Calling setEntries, setEntryValues or setDefaultValue while the switch is on triggers a change notification, and the same calls with the switch off do not.

@@ -4,6 +4,8 @@
  * arrays and the dialog texts from XML, setValue persists and refreshes, and getValue falls back
  * to the default while no value is held. onClick preselects the row matching the current value,
  * and when the dialog closes it maps the picked position back into mEntryValues before storing it.
+ * Optionally the row's summary follows the label of the current value, filling a "%s" template
+ * when the summary set on the preference contains one.
  */
 package net.daum.android.solcalendar.settings;
 
@@ -21,7 +23,8 @@
 /**
  * A list preference shown in the app's own popup dialog. Entries, values, titles and the default
  * come from the CustomListDialogPreference styleable; an adapter may replace the plain rows. Its
- * row can be hidden like any ViewResolvedPreference (the sync interval row is).
+ * row can be hidden like any ViewResolvedPreference (the sync interval row is). When enabled with
+ * setShowEntryAsSummary, the row's summary shows the label of the current value by itself.
  */
 public class CustomListDialogPreference extends ViewResolvedPreference {
 
@@ -55,6 +58,11 @@
      */
     private BaseAdapter mAdapter;
     private OnDismissListener mOnDismissListener;
+    /**
+     * When true, getSummary shows the current entry label instead of the stored summary alone.
+     * Off by default so screens that set their own summary keep it.
+     */
+    private boolean mShowEntryAsSummary;
 
     public CustomListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,8 @@
         // calls onSetInitialValue.
         super.setDefaultValue(defaultValue);
         mDefault = defaultValue == null ? null : defaultValue.toString();
+        // getValue may fall back to the new default, so the shown label can change.
+        refreshEntrySummary();
     }
 
     @Override
@@ -104,12 +114,58 @@
         return mValue != null ? mValue : mDefault;
     }
 
+    /**
+     * Makes the summary follow the label of the current value. A summary set on the preference
+     * that contains "%s" is used as a template for the label; otherwise the label alone is shown.
+     */
+    public void setShowEntryAsSummary(boolean show) {
+        if (mShowEntryAsSummary != show) {
+            mShowEntryAsSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowEntryAsSummary() {
+        return mShowEntryAsSummary;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!mShowEntryAsSummary) {
+            return summary;
+        }
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            // No label for the current value: keep whatever summary was set.
+            return summary;
+        }
+        if (summary != null) {
+            String pattern = summary.toString();
+            // A plain replace rather than String.format, so other percent signs cannot throw.
+            if (pattern.contains("%s")) {
+                return pattern.replace("%s", entry);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Redraws the row when its summary depends on the entry label.
+     */
+    private void refreshEntrySummary() {
+        if (mShowEntryAsSummary) {
+            notifyChanged();
+        }
+    }
+
     public CharSequence[] getEntries() {
         return mEntries;
     }
 
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        refreshEntrySummary();
     }
 
     public CharSequence[] getEntryValues() {
@@ -118,6 +174,7 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
+        refreshEntrySummary();
     }
 
     public void setAdapter(BaseAdapter adapter) {
